The application class declares process-wide fields for the package name, app name, version name, version code and screen width and height. Startup never fills them, so any code that reads them gets an empty string or 0. Startup should fill them once from the installed package and the display, so that code can read the values directly instead of looking them up again.

At the end of onCreate, initVersion asks the PackageManager for this package's PackageInfo and copies only versionName into the static currentVersion. The same class also declares PackageName, AppName, AppVersionName and AppVersionCode as empty strings, and screenWidth and screenHeight as 0. Nothing around these lines assigns them, so the defaults are what other code sees for the whole process. Only currentVersion and deviceId hold real values after startup.

The PackageInfo that initVersion already fetches holds everything needed for the package fields. pinfo.packageName, pinfo.versionName and pinfo.versionCode are there, and applicationInfo.loadLabel gives the display name. Filling them in the same try block is cheaper and simpler than a second lookup in a separate method. I keep the assignment to currentVersion first, so that value and its failure behaviour stay as they are. If the lookup throws, currentVersion is still null in a fresh process, and any field not yet assigned keeps its default. AppVersionCode is a String field, so the int versionCode is turned into text by concatenating it with "". For example, an install with versionName "1.2.3" and versionCode 12 gives AppVersionName "1.2.3" and AppVersionCode "12" after startup. Today they would be "" and "".

For the screen size I add a small helper that reads getResources().getDisplayMetrics() and stores widthPixels and heightPixels. Calling the resources directly means no new import is needed. On a portrait 1080 by 1920 display, screenWidth becomes 1080 and screenHeight becomes 1920, where today both are 0. The values reflect the orientation the process starts in, and nothing updates them on rotation. I state that in the method's comment so nobody treats the values as live. I leave Pixel alone. Its expected format is not settled anywhere in view, and it may be sent somewhere that depends on it.

Both steps run after the device id is read, at the very end of onCreate. The comment there says initVersion runs last after every other setup step, which is no longer true, so I reword it to cover the screen-size step as well. The initVersion doc comment has to describe the new fields and the failure case. No existing name changes. currentVersion is read by the splash screen and the update check and assigned by tests, and it gets exactly the value it gets now. Tests that assign currentVersion directly are unaffected.

A test should check that after application startup AppVersionName equals currentVersion and AppVersionCode is the decimal text of the manifest's versionCode. PackageName should equal the context's package name, and screenWidth and screenHeight should match the display metrics of the test device. A case where getPackageInfo fails is hard to arrange. If it can be simulated, the package fields should stay at "" while screenWidth and screenHeight are still filled.

@@ -89,14 +89,21 @@
 	public static City city = null;
 
 	/**
-	 * Stores the app's versionName in the static currentVersion. If the lookup throws, the trace
-	 * is printed and currentVersion keeps its previous value, which is null in a fresh process.
+	 * Stores the app's versionName in the static currentVersion and fills the package fields:
+	 * PackageName, AppVersionName, AppVersionCode (the versionCode as a string) and AppName (the
+	 * application label). If the lookup throws, the trace is printed and every field not yet
+	 * assigned keeps its previous value; currentVersion stays null in a fresh process.
 	 */
 	private void initVersion() {
 		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(
+			PackageManager pm = getPackageManager();
+			PackageInfo pinfo = pm.getPackageInfo(
 					getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			currentVersion = pinfo.versionName;
+			PackageName = pinfo.packageName;
+			AppVersionName = pinfo.versionName;
+			AppVersionCode = pinfo.versionCode + "";
+			AppName = pinfo.applicationInfo.loadLabel(pm).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,10 +182,20 @@
 					PushUtils.getMetaValue(this, "api_key"));
 		}
 		// The device id comes from TelephonyManager and is kept in the static deviceId.
-		// initVersion runs last, after every other setup step.
+		// initVersion and then initScreenSize run last, after every other setup step.
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
 		initVersion();
+		initScreenSize();
+	}
+
+	/**
+	 * Records the display size in pixels in screenWidth and screenHeight. The values reflect the
+	 * orientation the process starts in and are not updated on rotation.
+	 */
+	private void initScreenSize() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
